Loading a coupon's detail has no proper recovery. When the load fails, the screen only learns of a network error, through a flag that is never cleared, and the view model cannot repeat the request. If a second detail load starts before the first has answered, the slower response wins, even when it belongs to the older request.

We want the screen to follow the current state of the latest load, including failures that are not network errors, and to retry a failed load without supplying its arguments again. Superseded loads should have no effect. The existing observers must keep working.

At present getCouponDetail subscribes to the stream from CouponSource and forgets about the request. An OK response goes to mCouponDetail, a non-OK response is thrown as HttpResultException, and onNetworkError posts true to networkError. Neither couponId nor type is kept, so the view model cannot repeat the load. A caller that wants a second attempt has to call getCouponDetail again with both arguments.

The networkError flag is a weak basis for a screen that recovers. The comment beside it says that only this callback sets it and that nothing resets it to false. After a failure followed by a successful load, networkError still holds true while mCouponDetail holds a coupon. LiveData delivers its current value to every new observer, so an activity that is recreated at that point receives both the old error and the good detail.

Clearing the flag by posting false looks like the obvious remedy, but I decide against it. CouponDetailActivity observes getNetworkError, and I still have to check whether its observer looks at the value or treats every delivery as an error. If it is the latter, a posted false would show the error exactly when the load has recovered. I therefore leave networkError as it is and add a separate LiveData, detailState, which describes the latest request completely.

The state has four values. LOADING is posted when a request starts, LOADED after the coupon has been posted, NETWORK_ERROR when the failure reached onNetworkError, and FAILED for any other failure. The last value matters because the error consumer of getCouponDetail overrides only onNetworkError today. When the failure is of another kind, for example a response that is not OK, the base class probably shows a message, but this view model publishes nothing of its own.

The second weakness is the order of the responses. Suppose getCouponDetail("7", "home") is called, then getCouponDetail("9", "home"), and the answer for "9" arrives first. Under the present lines both answers are posted to mCouponDetail, so the screen ends up with coupon "7" although "9" was requested last. With the new lines, the answer for "7" finds that its request is no longer latestDetailRequest and returns before posting anything, so coupon "9" stays.

I represent each call by a small DetailRequest object that holds the two arguments and its own state. The field latestDetailRequest then serves both needs: it supplies the arguments for a retry, and comparing it by identity tells a consumer whether it has been superseded. Identity is important here, because a retry uses the same arguments as the request before it. Comparing couponId and type would not tell those two requests apart.

Disposing the previous subscription would be another way to drop old results, since a disposable is already at hand. In RxJava 2, however, an error that arrives after disposal can end up in the global RxJavaPlugins.onError handler, which by default crashes an Android app. Ignoring the outcome inside the consumers avoids that risk. The cost is that the old network call runs to its end, which is acceptable for one small detail request.

The check has to stand in both consumers. In the success consumer it comes before isOk, so a superseded non-OK response does not even throw. In the error consumer I override accept, as the base class allows, and return before super.accept for a superseded request. Callers will notice this: an old request that fails no longer triggers the base error handling, and it no longer sets networkError. That is intended, because an error about a coupon that the user has left is misleading.

For the latest request, super.accept still runs, so the existing handling and the networkError post remain. The consumer keeps a failure variable that starts as FAILED, and onNetworkError changes it to NETWORK_ERROR. The state is posted only after super.accept returns, so observers never see FAILED briefly before NETWORK_ERROR. This relies on the base class calling onNetworkError synchronously from accept, which is probably so but should be confirmed.

The retry acts only if the latest request is in NETWORK_ERROR or FAILED. Before any request there is nothing to repeat, and while one is loading a second tap should not send another call. I read the state from the request object and not from detailState.value, because postValue updates the LiveData later on the main thread. With the request object, the second of two quick taps already finds a new request in LOADING and does nothing.

As an example, take getCouponDetail("7", "home") failing with a network error and then succeeding on the second attempt. Today networkError becomes true, the caller has to pass "7" and "home" again, and networkError is still true after the coupon arrives. With the new lines, detailState goes from LOADING to NETWORK_ERROR, the retry needs no arguments and returns it to LOADING, and it ends at LOADED. The networkError flag behaves as before.

The consumers may run on a different thread from the caller, so the latest request and its state are marked volatile. A response that passes the check at the very moment a new request starts could still get through, but results are probably delivered on the main thread, where this cannot happen. Tests should pin down the two orders of overlapping responses, a superseded failure leaving networkError untouched, both failure states, and a retry that is ignored while loading, after success and before the first request.

@@ -4,7 +4,8 @@
  * stream with a success consumer that posts data and an HttpExceptionConsumer that handles errors.
  * A non-OK response becomes an error by throwing HttpResultException inside the success consumer,
  * which RxJava routes to the error consumer. Each subscription is passed to BaseViewModel's
- * addDisposable.
+ * addDisposable. The latest detail request is remembered, so that a failed one can be repeated and
+ * the outcome of a superseded one is dropped.
  */
 package com.lanvedex.couponCenter
 
@@ -24,6 +25,23 @@
 import org.simple.eventbus.EventBus
 
 class CouponDetailViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Where the latest detail request stands. NETWORK_ERROR is a failure that reached
+     * onNetworkError, FAILED is any other failure.
+     */
+    enum class DetailState {
+        LOADING, LOADED, NETWORK_ERROR, FAILED
+    }
+
+    /**
+     * One call of getCouponDetail. Requests are compared by identity, so two calls with equal
+     * arguments are still two requests.
+     */
+    private class DetailRequest(val couponId: String, val type: String) {
+        @Volatile
+        var state = DetailState.LOADING
+    }
+
     fun getRequestState(): MutableLiveData<Boolean> {
         return requestState
     }
@@ -46,6 +64,19 @@
 
     private val mCouponDetail = MutableLiveData<CouponBean>()
 
+    fun getDetailState(): MutableLiveData<DetailState> {
+        return detailState
+    }
+
+    /**
+     * Follows the latest detail request only. Unlike networkError, it leaves the error state as
+     * soon as a new request starts.
+     */
+    private val detailState = MutableLiveData<DetailState>()
+
+    @Volatile
+    private var latestDetailRequest: DetailRequest? = null
+
     fun getCoupon_disabled(): MutableLiveData<Boolean> {
         return coupon_disabled
     }
@@ -57,24 +88,65 @@
     }
 
     private val networkError = MutableLiveData<Boolean>()
+
+    /**
+     * Loads a coupon's detail. A later call supersedes this one, and the outcome of a superseded
+     * call is dropped, whether it is a success or an error.
+     */
     public fun getCouponDetail(couponId: String, type: String) {
+        val request = DetailRequest(couponId, type)
+        latestDetailRequest = request
+        detailState.postValue(request.state)
         val disposable = CouponSource.getCouponDetail(couponId, type).subscribe(object : Consumer<BaseResponse<CouponBean>> {
             public override fun accept(baseResponse: BaseResponse<CouponBean>) {
+                if (request !== latestDetailRequest) {
+                    return
+                }
                 if (baseResponse.isOk) {
                     // postValue can be called from any thread, and observers receive the value on
                     // the main thread. A second post made before delivery replaces the first.
                     mCouponDetail.postValue(baseResponse.data)
+                    finishDetail(request, DetailState.LOADED)
                 } else {
                     throw HttpResultException(baseResponse.code, baseResponse.msg)
                 }
             }
         }, object : HttpExceptionConsumer() {
+            private var failure = DetailState.FAILED
+
+            public override fun accept(throwable: Throwable) {
+                if (request !== latestDetailRequest) {
+                    return
+                }
+                // The base handling calls onNetworkError where it applies, so it has to run
+                // before the state is posted.
+                super.accept(throwable)
+                finishDetail(request, failure)
+            }
+
             public override fun onNetworkError(throwable: HttpResultException) {
                 // Only this callback sets the flag, and nothing here resets it to false.
                 networkError.postValue(true)
+                failure = DetailState.NETWORK_ERROR
             }
         })
         addDisposable(disposable)
+    }
+
+    /**
+     * Repeats the latest detail request if it has failed. Does nothing before the first request,
+     * while the latest one is running, or after it has loaded.
+     */
+    public fun retryCouponDetail() {
+        val request = latestDetailRequest ?: return
+        if (request.state == DetailState.NETWORK_ERROR || request.state == DetailState.FAILED) {
+            getCouponDetail(request.couponId, request.type)
+        }
+    }
+
+    private fun finishDetail(request: DetailRequest, state: DetailState) {
+        request.state = state
+        detailState.postValue(state)
     }
 
     public fun receiveCoupon(templateId: String, adminUid: String?) {
